The shared boss interface repeats the same code in several places, and the copies have to be kept in step by hand. The loot-bag and trophy drops each carry an identical block that spawns a player-bound item. The players and cows lookups build the same box around home. The boss bar title is assembled in three places. The weight setup for boss levels repeats one check three times. There is also a client-side check that can never be false. I want one source for each of these, with no change to what bosses drop, find, show, save or spawn.

Most of this interface is default behaviour that every boss shares, so a slip in one copy of a repeated block affects every boss. Reading through it, several blocks are written two or three times almost word for word. None of them is wrong today. The risk is that a later fix lands in one copy and misses the others.

The clearest case is the pair dropLootBag and dropTrophy. Each builds its stack and then runs the same tail. It returns null if the stack is empty and null if the level's f_46443_ flag is set. Otherwise it creates a BossItemEntity at the boss's coordinates, calls setVisiblePlayerId with the player's m_142081_, calls m_32060_ and hands the entity to m_7967_. The trophy copy is nested one level deeper inside an else, and that is the only difference. I will move that tail into one private method on the interface that takes the player and the stack. The two public methods then only prepare the stack and return whatever that method returns. The comments about the null cases and about each player getting their own drop move with it. The comment now mentions both the bag and the trophy instead of just the bag.

Private interface methods are fine here. The entity classes that implement this interface inherit the defaults and never need the helper by name. A private method also cannot clash with a same-named method already declared in some implementing class. A public default could clash, and the helpers have no use outside the interface. I am keeping getLootBag called three times in dropLootBag, as it is now. Folding that into a local is a separate change that nobody asked for.

One example shows the drop behaviour is the same. Take a boss whose getTrophy returns null. dropTrophy returns null before doing anything, now and afterwards. With a non-null trophy and an empty stack from getItem, the current code returns null from the inner if. The shared method returns null from its combined check of m_41619_ or f_46443_. With a non-empty stack on the server side, both versions spawn one BossItemEntity bound to that player and return it. Order matters only in one small way. In dropTrophy, getBoss is now called after the stack is built rather than before, and getBoss is a plain accessor.

The second duplicate is the home box. getPlayersInDungeonArea and getCowsInDungeonArea both construct an AABB from the three home coordinates. It reaches distance either way on X and Z, from one below home on Y to ten above. I will give that box its own private method that reads getHome once. Take home (100,64,200) and distance 15. The box spans x 85–115, y 63–74 and z 185–215 from the old inline expression, and the same from the helper. The existing example comment moves onto the helper, which is the place where the numbers now come from. The helper needs a non-null home, just as the inline cows expression did. I am not adding a guard there, because the cows lookup already relies on the caller.

In the same method, the home-box branch is an else-if that re-tests !f_46443_. The first if has already returned whenever f_46443_ is true, so that test is always true at that point. I will drop it. The home comparison stays exactly as it is: a null check and then != against BlockPos.f_121853_. That is a reference comparison, and switching it to equals would change which homes count as unset. That would be a behaviour change, not a refactor.

The third duplicate is the boss bar title. getNewBossInfo, readDefaultBossNBT and defaultSpawningRoutine all build the same thing. They take m_5446_ of the boss, copy it with m_6879_, and append getDifficultyDecoration for some ID with m_7220_. I will add a private method that takes the difficulty byte and returns that component. The three sites pass getDifficultyID(), the loaded byte and diffId respectively. SkiesBossEntity probably calls getNewBossInfo from a field initializer, and it rebuilds the title itself elsewhere. A private helper on the interface is callable from a default method during that initialisation, so nothing changes for it. Its own copy of the title code stays, since this work is limited to the interface.

readDefaultBossNBT also reads the "DifficultyID" byte twice, once for setDifficultyID and once for the title. I will read it into a local right where the first read is now. That keeps the order of the setter calls. It also keeps the title built from the stored value, as the existing comment says, rather than from whatever the implementation's setter does with it. Take a saved tag with DifficultyID 3. Today the boss gets ID 3 and a title ending in the star coloured 10336465. It gets exactly that afterwards too. The keys read, their order and the home handling below stay untouched, so saved bosses load the same.

In defaultSpawningRoutine, the home condition says getHome is null, or getHome is not null and equals f_121853_. The inner null test is implied by the left side failing, so the condition reduces to null or equals. The home stays the same in every case. With a null home it is adopted from m_142538_. With a home equal to f_121853_ it is adopted too. A home at (100,64,200) loaded from NBT is kept. The comment about a loaded or preset home stays true.

spawnParticles calls this.getBoss() and this.getBoss().f_19853_.f_46441_ over and over in one very long expression. I will take the boss and its Random into locals, which the already imported java.util.Random allows. I have to be careful to keep the random draws in the same order. The three gaussians come first, for dx, dy and dz. Then come the three nextFloat calls inside the m_7106_ arguments, for x, y and z. Java evaluates arguments left to right, so that order holds as long as the expression keeps its shape. Take width 1 and a first nextFloat of 0.75. The X offset is 0.75*1*2-1 = 0.5 before and after, and the existing comment stays accurate.

The last repeat is in the BossLevel constructor. Three nearly identical if-blocks each add a WeightedSkiesRarity only when its chance is above zero. A small private method on the enum that does the check and the add makes the constructor three calls in the same order. The weights field is initialised before the constructor body runs, so calling the helper there is safe. PLATINUM, with chances 0, 60 and 40, still ends up with just UNCOMMON 60 and RARE 40, in that order. It still can never roll COMMON, and the comment above the calls stays true. BRONZE, SILVER and GOLD still get all three entries.

I am leaving some things alone on purpose. canSeeAndAttackPredicate builds a fresh canAttackPredicate per test, and onBossDeath queries the player list twice. Changing either would alter when work happens rather than remove duplicated logic. The predicates are also what the existing test pins down, so I want them untouched. getTier's switch and getFromId are already as small as they need to be.

For tests, the useful checks follow the seams I am creating. For dropLootBag and dropTrophy, check that a non-empty stack on the server side yields one item entity bound to the given player's id, and that the client side and an empty stack yield null. For getPlayersInDungeonArea with a non-zero home, check that a player at x 115 is found and one at x 116 is not, with the same bounds on z and on y between 63 and 74. For readDefaultBossNBT, check that a tag with DifficultyID 2 sets the ID to 2 and puts the GOLD star on the bar. For BossLevel, check that PLATINUM never returns COMMON over many rolls.

@@ -171,50 +171,37 @@
 		this.getLootBag().setLootTable(stack, BlueSkies.locate("loot_bags/" + entity.m_6095_().getRegistryName().m_135815_() + "/" + rarity));
 		this.getLootBag().setRarityTag(stack, rarity);
 
+		return this.spawnBossItem(player, stack);
+	}
+
+	public default BossItemEntity dropTrophy(Player player)
+	{
+		if (this.getTrophy() == null)
+			return null;
+
+		// The trophy tier follows the boss level. For example, PLATINUM difficulty yields
+		// Tier.PLATINUM.
+		ItemStack stack = BossLevel.getTier(this.getBossDifficulty()).getItem(this.getTrophy());
+		return this.spawnBossItem(player, stack);
+	}
+
+	private BossItemEntity spawnBossItem(Player player, ItemStack stack)
+	{
+		Monster entity = this.getBoss();
+
 		// No item is spawned, and null is returned, when the stack is empty or the level's
 		// f_46443_ flag is set.
-		if (stack.m_41619_())
+		if (stack.m_41619_() || entity.f_19853_.f_46443_)
 			return null;
-		else if (entity.f_19853_.f_46443_)
-			return null;
-		else
-		{
-			BossItemEntity itementity = new BossItemEntity(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), stack);
-			// The drop is tied to this player's id, so each player in onBossDeath gets their own
-			// bag.
-			itementity.setVisiblePlayerId(player.m_142081_());
-			itementity.m_32060_();
-			entity.f_19853_.m_7967_(itementity);
-
-			return itementity;
-		}
-	}
-
-	public default BossItemEntity dropTrophy(Player player)
-	{
-		if (this.getTrophy() == null)
-			return null;
-		else
-		{
-			Monster entity = this.getBoss();
-			// The trophy tier follows the boss level. For example, PLATINUM difficulty yields
-			// Tier.PLATINUM.
-			ItemStack stack = BossLevel.getTier(this.getBossDifficulty()).getItem(this.getTrophy());
-
-			if (stack.m_41619_())
-				return null;
-			else if (entity.f_19853_.f_46443_)
-				return null;
-			else
-			{
-				BossItemEntity itementity = new BossItemEntity(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), stack);
-				itementity.setVisiblePlayerId(player.m_142081_());
-				itementity.m_32060_();
-				entity.f_19853_.m_7967_(itementity);
-
-				return itementity;
-			}
-		}
+
+		BossItemEntity itementity = new BossItemEntity(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), stack);
+		// The drop is tied to this player's id, so each player in onBossDeath gets their own bag
+		// and trophy.
+		itementity.setVisiblePlayerId(player.m_142081_());
+		itementity.m_32060_();
+		entity.f_19853_.m_7967_(itementity);
+
+		return itementity;
 	}
 
 	public default List<Player> getAllPlayersInDungeonArea()
@@ -236,11 +223,9 @@
 			// f_20406_, whatever the creative flag says.
 			return this.getBoss().f_19853_.m_6443_(Player.class, this.getBoss().m_142469_().m_82400_(distance), EntitySelector.f_20406_);
 		}
-		else if (!this.getBoss().f_19853_.f_46443_ && this.getHome() != null && this.getHome() != BlockPos.f_121853_)
-		{
-			// With home (100,64,200) and distance 15, the box spans x 85–115, y 63–74 and z
-			// 185–215.
-			return this.getBoss().f_19853_.m_6443_(Player.class, new AABB(this.getHome().m_123341_() - distance, this.getHome().m_123342_() - 1, this.getHome().m_123343_() - distance, this.getHome().m_123341_() + distance, this.getHome().m_123342_() + 10, this.getHome().m_123343_() + distance), creative ? EntitySelector.f_20403_.and(EntitySelector.f_20408_) : EntitySelector.f_20406_);
+		else if (this.getHome() != null && this.getHome() != BlockPos.f_121853_)
+		{
+			return this.getBoss().f_19853_.m_6443_(Player.class, this.getDungeonArea(distance), creative ? EntitySelector.f_20403_.and(EntitySelector.f_20408_) : EntitySelector.f_20406_);
 		}
 		else
 		{
@@ -258,8 +243,16 @@
 		}
 		else
 		{
-			return this.getBoss().f_19853_.m_45976_(Cow.class, new AABB(this.getHome().m_123341_() - distance, this.getHome().m_123342_() - 1, this.getHome().m_123343_() - distance, this.getHome().m_123341_() + distance, this.getHome().m_123342_() + 10, this.getHome().m_123343_() + distance));
-		}
+			return this.getBoss().f_19853_.m_45976_(Cow.class, this.getDungeonArea(distance));
+		}
+	}
+
+	private AABB getDungeonArea(double distance)
+	{
+		// Home must be non-null. With home (100,64,200) and distance 15, the box spans x 85–115,
+		// y 63–74 and z 185–215.
+		BlockPos home = this.getHome();
+		return new AABB(home.m_123341_() - distance, home.m_123342_() - 1, home.m_123343_() - distance, home.m_123341_() + distance, home.m_123342_() + 10, home.m_123343_() + distance);
 	}
 
 	public default void randomizeAttackTarget(boolean extraChance)
@@ -280,24 +273,32 @@
 	public default ServerBossEvent getNewBossInfo()
 	{
 		// The bar title is the boss name followed by the difficulty star.
-		return (ServerBossEvent) new ServerBossEvent(this.getBoss().m_5446_().m_6879_().m_7220_(getDifficultyDecoration(this.getDifficultyID())), this.getBossBarColor(), BossEvent.BossBarOverlay.PROGRESS).m_7003_(false).m_7005_(true);
+		return (ServerBossEvent) new ServerBossEvent(this.getBossBarTitle(this.getDifficultyID()), this.getBossBarColor(), BossEvent.BossBarOverlay.PROGRESS).m_7003_(false).m_7005_(true);
+	}
+
+	private Component getBossBarTitle(byte diffID)
+	{
+		return this.getBoss().m_5446_().m_6879_().m_7220_(getDifficultyDecoration(diffID));
 	}
 
 	public default void spawnParticles(ParticleOptions particleType)
 	{
+		Monster boss = this.getBoss();
+
 		// Particles are spawned only when f_46443_ is set.
-		if (!this.getBoss().f_19853_.f_46443_)
+		if (!boss.f_19853_.f_46443_)
 		{
 			return;
 		}
 
-		double dx = this.getBoss().f_19853_.f_46441_.nextGaussian() * 0.02D;
-		double dy = this.getBoss().f_19853_.f_46441_.nextGaussian() * 0.02D;
-		double dz = this.getBoss().f_19853_.f_46441_.nextGaussian() * 0.02D;
+		Random rand = boss.f_19853_.f_46441_;
+		double dx = rand.nextGaussian() * 0.02D;
+		double dy = rand.nextGaussian() * 0.02D;
+		double dz = rand.nextGaussian() * 0.02D;
 
 		// X and Z land within plus or minus the width of the boss, and Y within its height. For
 		// example, with width 1 and nextFloat 0.75, the offset is 0.75*1*2-1 = 0.5.
-		this.getBoss().f_19853_.m_7106_(particleType, this.getBoss().m_20185_() + this.getBoss().f_19853_.f_46441_.nextFloat() * this.getBoss().m_20205_() * 2.0F - this.getBoss().m_20205_(), this.getBoss().m_20186_() + this.getBoss().f_19853_.f_46441_.nextFloat() * this.getBoss().m_20206_(), this.getBoss().m_20189_() + this.getBoss().f_19853_.f_46441_.nextFloat() * this.getBoss().m_20205_() * 2.0F - this.getBoss().m_20205_(), dx, dy, dz);
+		boss.f_19853_.m_7106_(particleType, boss.m_20185_() + rand.nextFloat() * boss.m_20205_() * 2.0F - boss.m_20205_(), boss.m_20186_() + rand.nextFloat() * boss.m_20206_(), boss.m_20189_() + rand.nextFloat() * boss.m_20205_() * 2.0F - boss.m_20205_(), dx, dy, dz);
 	}
 
 	public ServerBossEvent getBossInfo();
@@ -333,10 +334,11 @@
 		this.setDungeonSpawned(compound.m_128471_("DungeonSpawned"));
 		this.setInvulTime(compound.m_128451_("Invul"));
 		this.setBossRespawned(compound.m_128471_("BossRespawned"));
-		this.setDifficultyID(compound.m_128445_("DifficultyID"));
+		byte difficultyID = compound.m_128445_("DifficultyID");
+		this.setDifficultyID(difficultyID);
 		// The bar title is rebuilt from the stored DifficultyID, so a loaded boss shows its saved
 		// star colour.
-		this.getBossInfo().m_6456_(this.getBoss().m_5446_().m_6879_().m_7220_(getDifficultyDecoration(compound.m_128445_("DifficultyID"))));
+		this.getBossInfo().m_6456_(this.getBossBarTitle(difficultyID));
 		// HomeX/HomeY/HomeZ are read first. BossHomePos is read after them, so it wins when both
 		// are present.
 		if (compound.m_128441_("HomeX") && compound.m_128441_("HomeY") && compound.m_128441_("HomeZ"))
@@ -369,10 +371,10 @@
 		// while NORMAL without a respawn stays at 1.
 		byte diffId = (byte) (this.getDefaultDifficultyID(difficultyIn.m_19048_()) + (this.isBossRespawned() ? 1 : 0));
 		this.setDifficultyID(diffId);
-		this.getBossInfo().m_6456_(this.getBoss().m_5446_().m_6879_().m_7220_(getDifficultyDecoration(diffId)));
+		this.getBossInfo().m_6456_(this.getBossBarTitle(diffId));
 		// A spawn position is adopted as home only when none is set or home equals f_121853_, so a
 		// loaded or preset home is kept.
-		if (this.getHome() == null || (this.getHome() != null && this.getHome().equals(BlockPos.f_121853_)))
+		if (this.getHome() == null || this.getHome().equals(BlockPos.f_121853_))
 		{
 			this.setHome(this.getBoss().m_142538_());
 		}
@@ -478,14 +480,15 @@
 			this.id = id;
 
 			// Zero weights are left out, so PLATINUM can never roll COMMON.
-			if (commonBagChance > 0)
-				this.weights.add(new IRarityItem.WeightedSkiesRarity(commonBagChance, SkiesRarity.COMMON));
-
-			if (uncommonBagChance > 0)
-				this.weights.add(new IRarityItem.WeightedSkiesRarity(uncommonBagChance, SkiesRarity.UNCOMMON));
-
-			if (rareBagChance > 0)
-				this.weights.add(new IRarityItem.WeightedSkiesRarity(rareBagChance, SkiesRarity.RARE));
+			this.addWeight(commonBagChance, SkiesRarity.COMMON);
+			this.addWeight(uncommonBagChance, SkiesRarity.UNCOMMON);
+			this.addWeight(rareBagChance, SkiesRarity.RARE);
+		}
+
+		private void addWeight(int chance, SkiesRarity rarity)
+		{
+			if (chance > 0)
+				this.weights.add(new IRarityItem.WeightedSkiesRarity(chance, rarity));
 		}
 
 
